Once an automatic install request has been queued or deferred, nothing can take it back. Suppose the download is deleted or the user cancels it while it waits. Its id stays in the queue, or its one-second retry still fires. Later the helper tries to install an APK that should no longer be installed. The only ways ids leave the queue today are being taken for install or being trimmed as the oldest.

The helper should let a caller withdraw a pending automatic install for a download id, and ask whether one is still pending. An install that has already started stays unaffected.

The helper keeps automatic install requests in two places. The first is installQueue, an ArrayDeque of download ids guarded by synchronizing on the queue itself. Per the header comment, processQueue takes the oldest id from it and starts its install. The second place is not a data structure at all. When enqueueInstall sees that an install was attempted less than a second ago, it posts an anonymous runnable that calls enqueueInstall again with the same arguments a second later. It hands the caller 1 straight away. Neither place offers a way out. An id leaves the queue only by being polled for install or trimmed as the oldest entry. A posted retry always re-runs the whole decision.

That becomes a problem whenever the download behind an id stops being a valid install target between the request and its turn. Examples are a deleted download, a cancelled task, or an APK the user installed by hand in the meantime. The install entry point in the program funnels every request through enqueueInstall, so the queue really does accumulate automatic requests. A stale id then reaches the installer up to a queue cycle later. From the user's point of view that is an installer appearing for something they already discarded.

What I want is a public cancelQueuedInstall(int downloadId) that withdraws whatever is still waiting for that id, plus an isInstallPending(int downloadId) query. Removing the id from installQueue is straightforward: Collection.remove(Object) inside the same synchronized block the other queue operations use. The deferred retry is the harder half. The runnable is anonymous and posted to a shared handler. I could keep a reference to each one and call removeCallbacks, but that means a collection of runnables keyed by id, and a retry that has already started running would slip through anyway. Instead I record the deferral in a map and make the retry check it under the lock before it re-enters enqueueInstall. If the id is gone, the request was cancelled and the runnable simply returns.

The map holds a count rather than being a plain set, and that choice matters. Today two automatic requests for the same id that both arrive inside the one-second window each get their own retry, and each retry re-decides independently. With a set, the first retry would consume the entry and the second would find nothing and silently skip. That would change behaviour for callers that never cancel anything. With a count, each retry decrements its own share and still runs. Only an explicit cancel drops the entry entirely, so every outstanding retry for that id turns into a no-op. A retry that defers again goes back through the same branch and adds a fresh count, so the bookkeeping stays balanced.

I guard the map with installQueue's monitor rather than a separate lock. Cancel has to look at both structures, and one lock lets it report a consistent answer without any ordering concerns. It also keeps the existing rule from the field comment intact, that queue operations synchronize on the queue; I extend that comment to mention remove. The header comment also gains a sentence, because it describes the queue's life cycle and should say that a request can now be withdrawn before it starts.

Cancel deliberately does not touch the installing flag or any pending queueRunnable. If the cancelled id was the last one queued, a scheduled run of processQueue will simply find the queue empty. According to the comment in processQueue, that ends the cycle, which is exactly the cleanup that should happen. Clearing installing myself would be wrong, because that flag records an install the installer already accepted, and cancelling a different queued id says nothing about it. Likewise, an id that processQueue has already polled is past the point of withdrawal. cancelQueuedInstall returns false for it, and that is the honest answer.

Two examples show the difference. First, an automatic request for id 42 arrives 400 ms after the previous install attempt, so it is deferred and the caller gets 1. At 700 ms the download is deleted and cancelQueuedInstall(42) is called. Today nothing can stop it: at 1,400 ms the retry re-runs the decision, and if the app is in the foreground it goes straight to doInstall. With the new lines the cancel removes 42's count and returns true, and at 1,400 ms the retry finds no entry and returns without doing anything. Second, ids 7 and 8 sit in the queue. Calling cancelQueuedInstall(8) returns true and leaves only 7, and isInstallPending(8) then returns false. A second cancelQueuedInstall(8) returns false.

enqueueInstall's return values, the foreground and unknown-source branches, the trim and the offer are all untouched. A caller that never cancels sees exactly what it sees today. The comment on the deferral branch needs a small correction, since the retry now runs "unless cancelled". The new imports are HashMap and Map from java.util, next to the existing ArrayDeque and Queue.

Tests should cover four things. Cancelling a queued id removes it and returns true. Cancelling an unknown id returns false. A deferred request that is cancelled before its second elapses never reaches the installer. Two deferrals of the same id without a cancel still produce two re-decisions. A test should also confirm that isInstallPending reflects both the queued and the deferred state. The last test checks that cancelling after processQueue has taken the id returns false and leaves that install alone.

@@ -4,7 +4,8 @@
  * decision a second later, or to queue the id. processQueue takes the oldest id, starts its
  * install on the main thread and reschedules itself 20 seconds later; app resume and completed
  * downloads also drive it. The queue, the installing flag and both timestamps live in one
- * process-wide instance that all of these paths share.
+ * process-wide instance that all of these paths share. cancelQueuedInstall withdraws a request
+ * that has not reached the installer yet, whether it is queued or waiting on its one-second retry.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -20,6 +21,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 import ad.sdk.download.app.core.lifecycle.ForegroundMonitor;
@@ -29,10 +32,15 @@
 public class ActivityStackHelper {
     private SoftReference<JumpUnknownSourceActivity> activityRef;
     /**
-     * Holds download ids, oldest first; every poll, trim and offer runs inside a block
+     * Holds download ids, oldest first; every poll, trim, offer and remove runs inside a block
      * synchronized on the queue itself.
      */
     private final Queue<Integer> installQueue = new ArrayDeque<>();
+    /**
+     * Number of pending one-second retries per download id; guarded by installQueue's lock. A
+     * retry whose id has no entry was cancelled and does nothing.
+     */
+    private final Map<Integer, Integer> deferredCounts = new HashMap<>();
     /**
      * Set when the installer returns 1 and cleared only when processQueue finds the queue empty.
      * Below Android 10, a true value sends background requests to the queue.
@@ -149,6 +157,28 @@
     }
 
     /**
+     * Withdraws an automatic install that has not started yet: drops the id from the queue and
+     * turns every pending one-second retry for it into a no-op. Returns true if anything was
+     * withdrawn. An install already handed to the installer is not affected.
+     */
+    public boolean cancelQueuedInstall(int downloadId) {
+        synchronized (installQueue) {
+            boolean queued = installQueue.remove(downloadId);
+            boolean deferred = deferredCounts.remove(downloadId) != null;
+            return queued || deferred;
+        }
+    }
+
+    /**
+     * Whether an automatic install for this id is still waiting, either queued or deferred.
+     */
+    public boolean isInstallPending(int downloadId) {
+        synchronized (installQueue) {
+            return installQueue.contains(downloadId) || deferredCounts.containsKey(downloadId);
+        }
+    }
+
+    /**
      * A true byUser bypasses all queueing. Returns 1 when the install is deferred or queued, otherwise
      * the installer's result.
      */
@@ -159,11 +189,22 @@
             return doInstall(context, downloadId, byUser);
         }
         if (isRecentlyInstalled()) {
-            // Repeats the whole decision a second later with the same arguments, while the caller
-            // gets 1 at once.
+            // Repeats the whole decision a second later with the same arguments, unless the id
+            // is cancelled first, while the caller gets 1 at once.
+            synchronized (installQueue) {
+                Integer count = deferredCounts.get(downloadId);
+                deferredCounts.put(downloadId, count == null ? 1 : count + 1);
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (installQueue) {
+                        Integer count = deferredCounts.get(downloadId);
+                        // No entry means the request was cancelled while waiting
+                        if (count == null) return;
+                        if (count > 1) deferredCounts.put(downloadId, count - 1);
+                        else deferredCounts.remove(downloadId);
+                    }
                     enqueueInstall(context, downloadId, byUser);
                 }
             }, 1 * 1000);
